The upload worker treats a user as logged in when either a user ID or a profile is stored. The upload itself needs a non-empty user ID, though. A device with a profile but no ID, or with an empty ID, therefore finishes the work as a success without sending anything and without saying why. Anything observing the work sees a clean run instead of USER_NOT_LOGGED_IN.

The outcome should follow what the upload needs. With no usable user ID, the run should fail with USER_NOT_LOGGED_IN whether or not a profile exists. Runs with a real ID should behave as they do today.

Today doWork checks connectivity first. It then builds a ConfigStorage and passes the login check when `storage.getGalmerioID() != null || storage.getProfile() != null`. Inside that branch it calls makeReadRequest, which reads the ID again and returns null when it is null or empty. doWork maps that null to `ListenableWorker.Result.success()`. The login check and the request builder therefore use two different definitions of "logged in", and the gap between them lands on the success path.

Here are two concrete inputs. First, a profile is stored and the ID is null. The login check passes because the profile is non-null. makeReadRequest returns null at its first test, and the run ends as a success with no output data. Second, the ID is stored as the empty string and there is no profile. `getGalmerioID() != null` is true, so the check passes. makeReadRequest then hits `isEmpty()` and returns null, and again the result is success.

In both cases nothing reaches the server. The output carries no REASON, so an observer cannot tell these runs apart from a normal one. With the ID "u1" and stored article IDs, the request goes out as usual.

The cause is that the profile is not something the upload can use. ReadRequestMo only gets `setUserID`, and the article list comes from the DAO. The only stored value the server call depends on is the ID. So the gate in doWork should be exactly the condition makeReadRequest already enforces: an ID that is neither null nor empty.

There are two options. I could keep the current gate and turn a null from makeReadRequest into a failure. But that null also means "no stored article IDs", and the file documents that case as a success. Mixing the two would turn an empty reading history into an error. The better approach is to move the ID test into doWork, in front of the request, and make makeReadRequest take the already-checked ID. Then its null means only one thing: there is nothing to upload.

I also want the ID read once. At present doWork calls `storage.getGalmerioID()` and makeReadRequest calls it three times more. I will read it into a local `galmerioID` in doWork, test it there, and pass that same string into makeReadRequest, which hands it to `setUserID`. The value checked is then the value sent.

With the ID test moved, the nested if/else in doWork no longer earns its keep. I will flatten it into early returns: no connection gives NO_INTERNET, no usable ID gives USER_NOT_LOGGED_IN, no request gives success, and a false from readNewsFeedApi gives SERVER_FAILURE. Three of these build the same three-line Data.Builder / putString / failure sequence. I will fold that into a small private `failureWithReason` helper next to deleteAllStories so each early return stays one line. The REASON key and the constant values stay exactly as they are, so the output data format does not change.

The order of checks keeps its meaning. Connectivity is still tested before storage or the database is touched, and the comment saying so stays true. The login failure now happens before NewsFeedDatabase is opened, which was already the case for the old else branch. The deletion rule does not move: deleteAllStories still runs only after readNewsFeedApi returns true, so stories stay in the database on SERVER_FAILURE.

Several comments become false and need mending. The header describes the second check as "a stored user ID or profile". The comment above the old gate explains that a profile without an ID ends in success. The javadoc of makeReadRequest says it returns null when the ID is null or empty. All three change to describe the non-empty ID requirement and the narrower meaning of null. The remark that an empty article list is still returned and sent stays, because that behaviour is untouched.

The remaining edge cases are these. An ID made only of spaces is not empty under `isEmpty()`, so it passes both before and after; I am matching the existing test rather than inventing a stricter one. When both ID and profile are null, the run already fails with USER_NOT_LOGGED_IN, and the existing test for that reason probably uses this setup, so it should keep passing. `getProfile()` is no longer consulted by this worker. That is intended: the worker has no use for the profile. The daily periodic request registered at startup simply reports failure in these runs instead of success, and WorkManager still schedules the next period.

Tests should pin down the two cases that change. With a profile set and no ID, one run should yield USER_NOT_LOGGED_IN under REASON. With an empty-string ID and no profile, it should yield the same. A third case should keep the happy path honest: a non-empty ID with no stored article IDs still succeeds without a reason, because that null from makeReadRequest still maps to success. The existing NO_INTERNET and SERVER_FAILURE cases should pass unchanged, since their branches produce the same reason strings under the same key.

Callers see one difference. A missing or empty ID now fails with USER_NOT_LOGGED_IN even when a profile exists, where it used to succeed silently. Everything else they observe stays the same: the reason constants, the REASON key, the success on an empty history, the server call and the deletion after a successful upload.

@@ -1,7 +1,7 @@
 /*
  * Uploads the news articles recorded as read in the local story database to the server, then
  * clears those stories once the upload succeeds. doWork runs three checks in order: connectivity,
- * a stored user ID or profile, and a non-empty request. It then passes the request built by
+ * a non-empty stored user ID, and a non-empty request. It then passes the request built by
  * makeReadRequest to NewsFeedService and maps the outcome to a WorkManager Result. Each failure
  * puts one of the reason constants under REASON in the output data.
  */
@@ -50,48 +50,41 @@
         // Fails at once, before storage or the database is read, when
         // CommonUtil.checkInternetConnection returns false.
         if (!CommonUtil.checkInternetConnection(getApplicationContext())) {
-            Data.Builder data = new Data.Builder();
-            data.putString(REASON, NO_INTERNET);
-            return ListenableWorker.Result.failure(data.build());
+            return failureWithReason(NO_INTERNET);
         }
         ConfigStorage storage = new ConfigStorage(getApplicationContext());
-        // Passes when either the ID or the profile is present, but makeReadRequest still needs a
-        // non-empty ID, so a profile without an ID ends in success with nothing sent.
-        if (storage.getGalmerioID() != null || storage.getProfile() != null) {
-            ReadRequestMo readRequestMo = makeReadRequest(storage);
-            // Null means there is nothing to upload (no ID, or no stored article IDs), and the
-            // work then counts as successful rather than failed.
-            if (readRequestMo == null) {
-                return ListenableWorker.Result.success();
-            }
+        // The upload is keyed by the user ID alone, so a stored profile without a non-empty ID
+        // counts as not logged in. The ID is read once so the check and the request agree.
+        String galmerioID = storage.getGalmerioID();
+        if (galmerioID == null || galmerioID.isEmpty()) {
+            return failureWithReason(USER_NOT_LOGGED_IN);
+        }
 
-            // Stories are deleted only after the service call returns true; on false they stay in
-            // the database for a later run.
-            if (new NewsFeedService().readNewsFeedApi(getApplicationContext(), readRequestMo)) {
-                deleteAllStories();
-                return ListenableWorker.Result.success();
-            }
-            Data.Builder data = new Data.Builder();
-            data.putString(REASON, SERVER_FAILURE);
-            return ListenableWorker.Result.failure(data.build());
-        } else {
-            Data.Builder data = new Data.Builder();
-            data.putString(REASON, USER_NOT_LOGGED_IN);
-            return ListenableWorker.Result.failure(data.build());
+        ReadRequestMo readRequestMo = makeReadRequest(galmerioID);
+        // Null means there are no stored article IDs, so there is nothing to upload, and the
+        // work then counts as successful rather than failed.
+        if (readRequestMo == null) {
+            return ListenableWorker.Result.success();
         }
+
+        // Stories are deleted only after the service call returns true; on false they stay in
+        // the database for a later run.
+        if (new NewsFeedService().readNewsFeedApi(getApplicationContext(), readRequestMo)) {
+            deleteAllStories();
+            return ListenableWorker.Result.success();
+        }
+        return failureWithReason(SERVER_FAILURE);
     }
 
     /**
-     * Returns null when the ID is null or empty or the DAO has no article IDs. If no ID has
-     * slides, the article list is empty but the request is still returned and sent.
+     * Builds the request for the given user ID, which the caller has already checked is neither
+     * null nor empty. Returns null when the DAO has no article IDs. If no ID has slides, the
+     * article list is empty but the request is still returned and sent.
      */
-    private ReadRequestMo makeReadRequest(ConfigStorage storage) {
+    private ReadRequestMo makeReadRequest(String galmerioID) {
         ReadRequestMo readRequestMo = new ReadRequestMo();
 
-        if (storage.getGalmerioID() == null || storage.getGalmerioID().isEmpty()) {
-            return null;
-        }
-        readRequestMo.setUserID(storage.getGalmerioID());
+        readRequestMo.setUserID(galmerioID);
         NewsFeedDao newsFeedDao = NewsFeedDatabase.getInstance(getApplicationContext()).storyDao();
 
         List<Integer> articleIdList = newsFeedDao.getAllArticleIds();
@@ -123,4 +116,13 @@
     private void deleteAllStories() {
         NewsFeedDatabase.getInstance(getApplicationContext()).storyDao().deleteAllStories();
     }
+
+    /**
+     * Builds a failure result whose output data carries the given reason under REASON.
+     */
+    private ListenableWorker.Result failureWithReason(String reason) {
+        Data.Builder data = new Data.Builder();
+        data.putString(REASON, reason);
+        return ListenableWorker.Result.failure(data.build());
+    }
 }
